The word banks describe each word only as tile codes, and the base class can turn those codes back into a jamo string such as "ㄱㅗ#ㅇㅑㅇ". Nothing turns that string into the written word. A screen that wants to show "고양" next to the tiles has to build Hangul syllables itself, and each screen would get it slightly differently. The shared base should provide the syllable form of any word, built from the same codes as the jamo spelling so the two always agree. Any part that cannot form a valid syllable should stay as plain jamo, and no error should be thrown.

Today the base class turns a word's tile codes into text in one way only. getJamoSpelling walks getWordList(index) and appends either '#' or the character at that code's position in TILES. For codes 0, 18, "#", 7, 15, 7 it returns "ㄱㅗ#ㅇㅑㅇ". That string is loose jamo with a marker. The learner's word, 고양, appears nowhere in what the class offers, although the codes carry everything needed to build it.

The cause is simply that the class stops one step short. The '#' between ㄱㅗ and ㅇㅑㅇ is probably a syllable boundary: the two runs are exactly one initial, one vowel and an optional final each. If that holds, Unicode composition is plain arithmetic. A precomposed syllable is 0xAC00 plus (initial index × 21 + vowel index) × 28 plus the final index, where final 0 means no final. The base class is the right home for this because every bank shares it and the banks already agree on the code layout in TILES.

I am going to build the syllable form from getJamoSpelling(index) rather than from the raw codes. That call is virtual. WordBank overrides getJamoSpelling with its own version, so composing from the method keeps the syllables consistent with whatever jamo text the bank actually reports. Reading jamoLists a second time would let the two views drift apart for that bank. It also means the number parsing and range handling stay in one place. A bad code still throws NumberFormatException or StringIndexOutOfBoundsException from getJamoSpelling, exactly as it does now, and the new method adds no failure of its own.

Composition needs three orderings that differ from the order of TILES. There are 19 initials (ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ), 21 vowels (ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ) and 27 finals (ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ). I keep them as private strings next to TILES and use indexOf on them, the same way TILES is used with charAt. A map would also work, but three strings match the existing style and make the Unicode order easy to check by eye. The finals string leaves out the "no final" slot. I store the found position minus nothing and add one when composing, with -1 standing for no final, so the arithmetic becomes last + 1. The multiplier 28 is JONGSEONG.length() + 1 and the 21 is JUNGSEONG.length(), so no bare magic numbers appear apart from the 0xAC00 base, which gets its own constant.

The new public method splits the jamo spelling on '#' and composes each part, appending the results. A part is composed only when it has two or three characters, the first is a known initial, the second a known vowel, and the third, if there is one, a known final. Anything else goes through unchanged as jamo.

This fallback matters for several cases. A lone vowel tile like "ㅏ" has length one. A run with no '#' at all may hold several syllables' worth of jamo. ㄸ, ㅃ and ㅉ appear in TILES but can never be finals. TILES also holds cluster consonants such as ㄳ, which can only be finals. In every one of these the learner still sees the correct letters, only uncomposed, and the method never throws for them. The alternative of throwing for an uncomposable part would make a screen crash over data that getJamoSpelling happily renders, which is worse than showing jamo.

On how '#' is treated: the separators do not appear in the syllable form. Empty parts, from "##" or a leading '#', compose to nothing. String.split drops trailing empty parts anyway. Because the markers vanish, two neighbouring parts that both fail to compose run together as jamo. I accept that, since the jamo spelling is still there for anyone who needs the boundaries.

Working the example through: "ㄱㅗ#ㅇㅑㅇ" splits into "ㄱㅗ" and "ㅇㅑㅇ". The first has initial 0 and vowel 8 with no final, giving 0xAC00 + 8 × 28 = 0xACE0, which is 고. The second has initial 11 (ㅇ), vowel 2 (ㅑ) and final position 20 plus one, so 21. That gives 0xAC00 + (11 × 21 + 2) × 28 + 21 = 0xAC00 + 6545 = 0xC591, which is 양. The present code offers only "ㄱㅗ#ㅇㅑㅇ" for this word; the new method returns "고양". A part like "ㄷㅏㄺ" takes the cluster ㄺ as its final and becomes 닭. A part "ㅏ" or "ㄱㄸㅏ" comes back unchanged.

Nothing existing changes. getWord, getJamoSpelling, getSyllableOffset, getWordList and getImageIds keep their bodies, and TILES and the aliased lists are untouched. The new method is public on the base class but not part of LessonSource. Code holding only a LessonSource reference would probably need the interface extended later, and that is a separate decision that touches every implementer. The header comment gets one sentence describing the new method so the file's summary stays complete.

A test should pin the 고양 example down to exact characters. It should also cover a cluster final, a double initial such as ㄲ in "ㄲㅗ", a vowel-only part, a part with ㄸ in final position, and a spelling without any '#'. A case using a bank that overrides getJamoSpelling should confirm the syllables follow the override. A bad code should still surface the same NumberFormatException as getJamoSpelling.

@@ -4,6 +4,9 @@
  * of AppConfig.stepIndex, and getWordList returns word index's tile codes. getJamoSpelling
  * rebuilds the jamo text from those codes by position in TILES, so spelling and codes always
  * agree. getImageIds looks up one drawable per TILES character by name at run time.
+ * getSyllableSpelling joins the jamo of each '#'-separated part of that spelling into one Hangul
+ * syllable where the part is an initial, a vowel and an optional final, so 고양 can be shown
+ * beside ㄱㅗ#ㅇㅑㅇ.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
@@ -22,6 +25,14 @@
 public abstract class BaseWordAdapter implements LessonSource {
 	/** Tile codes of the jamo tiles, in code order: 0-13 consonants, 14-23 vowels, then the rest. */
 	private static final String TILES = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎㅏㅑㅓㅕㅗㅛㅜㅠㅡㅣㅐㅒㅔㅖㅚㅘㅙㅢㅟㅝㅞㄲㄸㅃㅆㅉㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+	/** The 19 initial consonants in Unicode syllable order. */
+	private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	/** The 21 vowels in Unicode syllable order. */
+	private static final String JUNGSEONG = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+	/** The 27 final consonants in Unicode syllable order; final 0, no final, is not listed. */
+	private static final String JONGSEONG = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+	/** The first precomposed Hangul syllable, 가. */
+	private static final int HANGUL_BASE = 0xAC00;
 
 	/**
 	 * Used only by getImageIds to reach resources and the package name.
@@ -78,6 +89,21 @@
 		return spelling.toString();
 	}
 
+	/**
+	 * The word as Hangul syllables, built from getJamoSpelling so that a bank's own spelling is
+	 * followed.
+	 */
+	public String getSyllableSpelling(int index) {
+		// Each '#'-separated part becomes one syllable when it is an initial, a vowel and an
+		// optional final; "ㄱㅗ#ㅇㅑㅇ" gives "고양". A part that is not, such as a lone vowel or ㄸ
+		// as a final, stays as its jamo. The '#' marks themselves are dropped. Bad codes throw as
+		// in getJamoSpelling.
+		StringBuilder syllables = new StringBuilder();
+		for (String part : getJamoSpelling(index).split("#"))
+			syllables.append(composeSyllable(part));
+		return syllables.toString();
+	}
+
 	@Override
 	public int getSyllableOffset(int index) {
 		// Always 0 here, unless a bank overrides it.
@@ -101,4 +127,18 @@
 			ids[i] = context.getResources().getIdentifier("imgjamo" + i, "drawable", context.getPackageName());
 		return ids;
 	}
+
+	/** One syllable from two or three jamo, or the jamo unchanged when they cannot form one. */
+	private static String composeSyllable(String jamo) {
+		if (jamo.length() < 2 || jamo.length() > 3)
+			return jamo;
+		int initial = CHOSEONG.indexOf(jamo.charAt(0));
+		int vowel = JUNGSEONG.indexOf(jamo.charAt(1));
+		// -1 stands for no final, so last + 1 is the Unicode final index.
+		int last = jamo.length() == 3 ? JONGSEONG.indexOf(jamo.charAt(2)) : -1;
+		if (initial < 0 || vowel < 0 || (jamo.length() == 3 && last < 0))
+			return jamo;
+		int finals = JONGSEONG.length() + 1;
+		return String.valueOf((char) (HANGUL_BASE + (initial * JUNGSEONG.length() + vowel) * finals + last + 1));
+	}
 }
